The app update flow on the about screen is hard to follow from the trace log. Only a tap in the ready-to-install state leaves a trace, so a skipped install, a tap that does nothing and every download reply pass without an explanation. Please make the log show what each tap led to and how each reply changed the update state, with no change for the user.

The update item is driven by the state in StatusInfo, and two pieces of code in this view set that state: the click listener and the listener for handler 17. Of the two, only the click in state 1 writes to the trace, under the tag update_check, and it gives just the path. States 2 and 4 start a download silently, state 3 shows the wait message silently, and any other state falls into a default that does nothing at all. The reply listener moves the state to 1, 2 or 4 without a word and ignores an unknown sub-command just as quietly. With such a log I can neither tell why a tap had no effect nor see which reply put the item into its present state.

The most awkward case is a reply with sub-command 0 and an empty path. Today the state becomes 1, the empty text is stored and the item offers the install. A later tap logs "AboutView:onClick:111: path=" and then skips the install, and I have to know the condition to understand that. With the new lines the reply itself logs, if the state was 3, "subCmd=0 stateBefore=3", then the empty path, then that there is no file path and a tap will not install, and finally "stateAfter=1". The tap adds that the install is skipped. A second example is a tap after a failed download: in state 4 it now logs "start download, state=4", whereas at present it leaves nothing.

I keep AppLogger.logTrace and the existing tag, so one filter shows the whole sequence, and I leave the existing path message as it stands in case someone searches for it. A single trace at the top of the click would be shorter, but it would give only the state and leave the reader to work out the outcome, so I prefer a trace in each branch that has none. For replies the opposite holds: one trace before the switch and one after it cover all sub-commands, and only the missing path and the unknown sub-command need their own line.

Order matters in two spots. The download trace has to come before setState(3), or it would always report 3 and hide whether this is a first attempt or a retry. The first reply trace likewise has to run before the switch writes the state. The traces read the state again rather than keep a copy; that is fine if clicks and replies both run on the main thread, which is probably so.

Nothing else should move: an empty path still leads to state 1, and the same tasks, messages and redraws follow in the same order. A test should pin down that behaviour for sub-commands 0, 1, 2 and an unknown one, and for a tap with an empty path, where no install may start. If the logger can be observed in a test, it is also worth checking that a tap in state 2 reports 2 and not 3.

@@ -204,13 +204,19 @@
 					case 1:
 						String filePath = statusInfo.getText();
 						AppLogger.logTrace("update_check", "AboutView:onClick:111: path=" + filePath);
-						// A null or empty path skips the install.
+						// A null or empty path skips the install and leaves only a trace.
 						if (filePath != null && !"".equals(filePath)) {
 							FileUtils.installApk(activity, new File(filePath));
+						} else {
+							AppLogger.logTrace("update_check", "AboutView:onClick: install skipped, no file path");
 						}
 						break;
 					case 2:
 					case 4:
+						// Logged before the state changes, so a first download (2) and a retry
+						// after a failure (4) can be told apart.
+						AppLogger.logTrace("update_check", "AboutView:onClick: start download, state="
+								+ statusInfo.getState());
 						activity.addTask(FileUploadMessage.ofSubCmd(1));
 						// The state is set to 3 before any reply, so a second tap while
 						// downloading only shows the wait message.
@@ -218,9 +224,12 @@
 						showDownloading();
 						break;
 					case 3:
+						AppLogger.logTrace("update_check", "AboutView:onClick: download already running");
 						activity.showMessage(activity.getStringRes(R.string.downloading_update_and_wait));
 						break;
 					default:
+						AppLogger.logTrace("update_check", "AboutView:onClick: nothing to do, state="
+								+ statusInfo.getState());
 						break;
 				}
 			}
@@ -301,12 +310,21 @@
 			public void onMessage(Message message) {
 				FileUploadMessage request = FileUploadMessage.fromBundle(message.getData());
 				StatusInfo statusInfo = activity.getMainApp().getStatusInfo();
+				// Logged before the switch, which may overwrite the state the reply arrived in.
+				AppLogger.logTrace("update_check", "AboutView:onMessage:17: subCmd=" + request.getSubCMD()
+						+ " stateBefore=" + statusInfo.getState());
 				// Sub-command 0 stores the file path and moves to state 1 (install), 1 moves to
 				// state 2 (download), 2 moves to state 4 (failed); the state is written before the
 				// redraw so later clicks see it.
 				switch (request.getSubCMD()) {
 					case 0:
 						String filePath = request.getFilePath();
+						AppLogger.logTrace("update_check", "AboutView:onMessage:17: path=" + filePath);
+						if (filePath == null || "".equals(filePath)) {
+							// The item still offers the install, but the click will skip it.
+							AppLogger.logTrace("update_check",
+									"AboutView:onMessage:17: no file path, a tap will not install");
+						}
 						statusInfo.setState(1);
 						statusInfo.setText(filePath);
 						showUpdateToInstall();
@@ -320,8 +338,10 @@
 						showDownloadFailed();
 						break;
 					default:
+						AppLogger.logTrace("update_check", "AboutView:onMessage:17: unknown subCmd, ignored");
 						break;
 				}
+				AppLogger.logTrace("update_check", "AboutView:onMessage:17: stateAfter=" + statusInfo.getState());
 			}
 		});
 
